Changing a user's profile today always replaces the password, because updateUser rehashes whatever password it is given. A caller that only wants to change the email or company must know the user's plain password. Passing null does not help: BCrypt is handed the null, which either makes the update fail or loses the real password. Callers should be able to pass null for any text field they leave out, including the password, and have the stored value kept. An empty string should still clear a field.

The string-based updateUser loads the entity with findUserByUsername and then overwrites every column unconditionally. The password goes through BCrypt.hashpw(password, BCrypt.gensalt()) and the other strings go straight into their setters. Its own comment admits the cost: callers pass the plain password even when it has not changed. A profile page or admin screen that edits only contact details has no plain password to pass. The only way to keep the password is to skip this method and merge an entity by hand through the other overload, whose comment warns that the password field must already be a hash. Neither path gives a clean partial update.

Null is the natural way to say "leave this alone" here. No caller has a reason to store a null password, and the other text fields only reach null today if a caller passes it on purpose. An empty string already expresses "clear this field", so giving null the meaning "keep" loses nothing. I considered reading each current value through the entity's getters and passing the old value back in. But the only getter this bean already relies on for those fields is getPassword, and skipping the setter gives the same result with less work. So each string setter runs only when its argument is non-null. The password is rehashed only when one is given, so an untouched password keeps its exact stored hash and salt. The contact flag is a primitive boolean and cannot be absent, so it is still always written.

Take updateUser("alice", null, "new@example.org", null, null, null, null, true, null). Today the null password goes to BCrypt.hashpw. Either that fails and the method returns false, or alice's stored hash is replaced by one her real password no longer matches. Firstname, lastname, company, country and the default constraints all become null. After the change, only the email and contact flag are written, and login("alice", oldPassword) still succeeds. A call that passes every argument non-null behaves exactly as before, with a fresh hash and every field overwritten. So existing callers that fill in all fields see no difference. The unknown-username path is untouched: findUserByUsername throws, the catch logs, and the method returns false.

The only caller-visible change is that null now keeps a value instead of storing null. The Javadoc has to say so, since the old sentence about always rehashing becomes false. I also note there that an empty string clears a field and that contact is always written, so nobody assumes the boolean can be skipped. The entity overload and updateDefaultConstraints need nothing; they do not go through this logic.

A test should create a user, call updateUser with a null password and a new email, and then check that login with the original password returns true and the new email is stored. A second case passes an empty country and checks that the field is cleared rather than kept. That pins the difference between null and empty.

@@ -89,21 +89,30 @@
 	}
 
 	/**
-	 * Always rehashes the password, so callers pass the plain password even when it has not
-	 * changed. An unknown username gives false.
+	 * Rehashes the password only when one is given; a null password keeps the stored hash, so
+	 * callers can change other details without knowing the plain password. Every other String
+	 * argument that is null also keeps its stored value, while an empty string still clears it.
+	 * contact is always written. An unknown username gives false.
 	 */
 	public boolean updateUser(String username, String password, String email, String firstname, String lastname, String company, String country, boolean contact, String searchConstraints){
 		try {
 			UserEntityBean userEntity = findUserByUsername(username);
 			
-			userEntity.setPassword(BCrypt.hashpw(password, BCrypt.gensalt()));
-			userEntity.setEmail(email);
-			userEntity.setFirstname(firstname);
-			userEntity.setLastname(lastname);
-			userEntity.setCompany(company);
-			userEntity.setCountry(country);
+			if (password != null)
+				userEntity.setPassword(BCrypt.hashpw(password, BCrypt.gensalt()));
+			if (email != null)
+				userEntity.setEmail(email);
+			if (firstname != null)
+				userEntity.setFirstname(firstname);
+			if (lastname != null)
+				userEntity.setLastname(lastname);
+			if (company != null)
+				userEntity.setCompany(company);
+			if (country != null)
+				userEntity.setCountry(country);
 			userEntity.setContact(contact);
-			userEntity.setDefaultConstraints(searchConstraints);
+			if (searchConstraints != null)
+				userEntity.setDefaultConstraints(searchConstraints);
 			
 			em.merge(userEntity);
 
